A banner network is reported as LOADED as soon as its view arrives, before the view is actually bound into its container. If the bind then fails, the screen can briefly show a container without a banner. An AdMob bind failure also never asks for the next network, although a missing AdMob view does. A late bind result from a replaced view can overwrite the state of the newer one.

LOADED should mean that the current banner is bound. Both kinds of AdMob failure should lead to the same fallback, and outdated bind results should be ignored for both networks.

The fault is one of ordering. In `onAdmobLoaded`, a non-null view makes the code call `bannersVisibilityState.onAdmobLoaded()` first and `xSafeBindAdView` second, and `onYandexLoaded` does the same for its network. The bind result arrives through a callback, and a failed result turns the state back to FAILED. Between those two moments the flow claims a banner that is not in its container. The comment on `handleBannersState` says that each container follows its own network's LOADED flag, so an observer that reacts in that window shows a container with nothing bound in it.

How long the window lasts depends on `xSafeBindAdView`. If it calls back synchronously, the two writes follow each other closely and a collector probably sees only the last one. If it posts the work, LOADED stays visible until the callback runs. I do not want correctness to depend on that detail. The bind callback already receives a success flag, so it is the natural place to record LOADED.

The second weakness is that AdMob has two failure paths which behave differently. A null view records FAILED and then, when `sharedVm.admobAllowed` is false, calls `priority.getNextNetwork`. A failed bind only records FAILED in `onAdmobLoadedCallback`. For the user both cases mean that there is no AdMob banner, so the fallback should not depend on the stage at which it was lost. I put the state write and the fallback into one private function, `recordAdmobFailure`, and both paths call it. I keep the `admobAllowed` condition and the "Yandex fail" argument exactly as they are. That text reads oddly on an AdMob path, but the priority manager may use it, and it is not part of this problem.

Take an AdMob view whose bind reports false while `admobAllowed` is false. Under the present lines the AdMob state goes to LOADED and then to FAILED, and `getNextNetwork` is never called. Under the new lines the state is not touched until the callback runs. It then becomes FAILED, and `getNextNetwork("Yandex fail")` is called once. If the bind reports true instead, the final state is LOADED in both versions and `admob.resumeAd()` still runs after LOADED is recorded. Only the moment of the LOADED write moves.

Moving that write creates a hazard that I have to deal with in the same change. Suppose AdMob delivers view A, the bind of A is still pending, and then a null view arrives. Today the state ends as FAILED, because a late success for A does not write any state. If the callback simply recorded LOADED, that late success would overwrite the newer FAILED. So a result must count only while its view is still the latest one that the network delivered.

The same check repairs a fault that exists today. Suppose view A is followed by view B, B binds successfully, and A's failure arrives last. The present callback records FAILED without asking which view it belongs to, so the state says FAILED although B has been bound. With the new lines, A is no longer the latest view, so its result is dropped and B's LOADED stays. In the earlier case of A followed by null, a late success for A is dropped as well, which means that it no longer calls `resumeAd` for a network already marked FAILED.

I store the latest view per network in `latestAdmobView` and `latestYandexView`, and I compare by identity inside the lambda passed to `xSafeBindAdView`. A counter would also work, but the view is already captured there and identifies the request by itself. I do not clear the field after the first result, so repeated reports for the same view are still accepted, as they are now. The field keeps a reference to the last view, but the loader already holds the binding whose container receives that view, so this should not extend its lifetime in practice.

The check belongs in the lambda and not in the static callbacks. `MainBannersInvoker` calls `onYandexLoadedCallback` and `onAdmobLoadedCallback` directly with a loader, a flag and a result, so their signatures have to stay. The meaning of `result` is not something I want to rely on to find the view. Those direct calls get the new state handling, including LOADED on success, but not the check for replaced views.

One alternative is to keep the early LOADED and only add the fallback to the failed bind, but then the state would still announce banners that are not there. Another is to introduce an intermediate state for a view that is being bound. That would have to go into `AdNetworkState` and whatever reads it, which is too much for this purpose. Leaving the previous value in place until the result arrives is enough. It also means that a network which is already LOADED stays LOADED while a replacement view is being bound.

One assumption still has to be checked. `xSafeBindAdView` must be able to bind into a container that is not yet visible, because the first bind no longer follows a LOADED write. Adding a child view works regardless of visibility, so this is probably fine, but a helper that waits for a layout pass could behave differently.

Tests should pin down that delivering a view alone does not change the state, and that a true result records LOADED for the right network. For AdMob, a false result should record FAILED and request the next network only when `admobAllowed` is false, just as a null view does. For each network, one test should deliver two views and complete the older bind last, and another should deliver a view and then null before the bind succeeds. Yandex failures should still only record FAILED, since neither its null branch nor its callback asks for another network today.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's anchored banners from two networks, Yandex and AdMob. loadBanners starts
- * both loads. Each network reports back through onAdmobLoaded or onYandexLoaded, which record
- * LOADED or FAILED in the inherited bannersVisibilityState flow and bind the received view into
- * its own container. handleBannersState turns a state snapshot into container visibility.
+ * both loads. Each network reports back through onAdmobLoaded or onYandexLoaded, which bind the
+ * received view into its own container. The inherited bannersVisibilityState flow records LOADED
+ * only once that bind succeeds, and FAILED for a missing view or a failed bind.
+ * handleBannersState turns a state snapshot into container visibility.
  */
 package alr.apps.ui.features.activity.ads
 
@@ -31,6 +32,13 @@
     private val admob: AdmobAnchored,
 ) : MainBannersBase(yandex, admob) {
 
+    /**
+     * The last view each network delivered, or null if its last load failed. Only the bind result
+     * of this view may change the network's state.
+     */
+    private var latestAdmobView: AdView? = null
+    private var latestYandexView: BannerAdView? = null
+
     private fun setupButtons() {
         binding.debugView?.hideIt()
     }
@@ -39,6 +47,7 @@
      * Each container follows its own network's LOADED flag, and the shared anchoredContainers is
      * hidden only when neither network is loaded. For example, admob LOADED and yandex FAILED
      * shows the AdMob container, hides the Yandex one and keeps the parent visible.
+     * LOADED means that the banner is bound, not just that its view has arrived.
      */
     fun handleBannersState(state: AdNetworkState) {
         log.i("Banner visibility : $state")
@@ -59,29 +68,42 @@
     }
 
     /**
-     * A null view counts as a failed load. Otherwise the state is set to LOADED before binding,
-     * and the bind callback can still turn it back to FAILED.
+     * A null view counts as a failed load. Otherwise the state keeps its previous value until the
+     * bind callback reports LOADED or FAILED. The result is ignored if another call has replaced
+     * the view in the meantime.
      */
     fun onAdmobLoaded(view: AdView?) {
+        latestAdmobView = view
         if (view == null) {
-            bannersVisibilityState.onAdmobFailed()
-            if (!sharedVm.admobAllowed) priority.getNextNetwork("Yandex fail")
-        } else {
-            bannersVisibilityState.onAdmobLoaded()
-            xSafeBindAdView(view, binding.admobContainer, "Admob") { adLoaded, result ->
-                onAdmobLoadedCallback(this, adLoaded, result)
-            }
+            recordAdmobFailure()
+            return
+        }
+        xSafeBindAdView(view, binding.admobContainer, "Admob") { adLoaded, result ->
+            if (view === latestAdmobView) onAdmobLoadedCallback(this, adLoaded, result)
         }
     }
 
+    /**
+     * Follows the same rules as onAdmobLoaded, but a failure does not ask for the next network.
+     */
     fun onYandexLoaded(view: BannerAdView?) {
-        if (view == null) bannersVisibilityState.onYandexFailed()
-        else {
-            bannersVisibilityState.onYandexLoaded()
-            xSafeBindAdView(view, binding.yandexContainer, "Yandex") { loaded, result ->
-                onYandexLoadedCallback(this, loaded, result)
-            }
+        latestYandexView = view
+        if (view == null) {
+            bannersVisibilityState.onYandexFailed()
+            return
         }
+        xSafeBindAdView(view, binding.yandexContainer, "Yandex") { loaded, result ->
+            if (view === latestYandexView) onYandexLoadedCallback(this, loaded, result)
+        }
+    }
+
+    /**
+     * Shared by a missing AdMob view and a failed AdMob bind, so that both lead to the same
+     * fallback.
+     */
+    private fun recordAdmobFailure() {
+        bannersVisibilityState.onAdmobFailed()
+        if (!sharedVm.admobAllowed) priority.getNextNetwork("Yandex fail")
     }
 
     /**
@@ -96,13 +118,16 @@
     companion object {
         @JvmStatic
         fun onAdmobLoadedCallback(loader: MainBannersLoader, adLoaded: Boolean, result: Any) = with(loader) {
-            if (adLoaded) admob.resumeAd()
-            else bannersVisibilityState.onAdmobFailed()
+            if (adLoaded) {
+                bannersVisibilityState.onAdmobLoaded()
+                admob.resumeAd()
+            } else recordAdmobFailure()
         }
 
         @JvmStatic
         fun onYandexLoadedCallback(loader: MainBannersLoader, loaded: Boolean, result: Any) = with(loader) {
-            if (!loaded) bannersVisibilityState.onYandexFailed()
+            if (loaded) bannersVisibilityState.onYandexLoaded()
+            else bannersVisibilityState.onYandexFailed()
         }
     }
 }
